The amount helpers that format money with two decimals follow the device's locale. On a phone set to a language that uses a decimal comma, order fees show as "0,50元" and rates as "2,5%", while the app's other formatting always uses a dot. Amounts should read the same on every device.

`double2decimal` and `double2decimal2` each build a `DecimalFormat` from a pattern alone. A `DecimalFormat` built that way takes its symbols from the default locale, so the decimal separator, and on some locales probably the digits and minus sign as well, change with the phone's language setting. `formatDouble2`, in the same class, already passes `DecimalFormatSymbols.getInstance(Locale.US)` so that it always writes a dot. The two display helpers do not, which is the inconsistency. The order entities append "元" or "%" to these results for display, so the output is meant to be a fixed money format and not a localized number.

The fix follows the approach `formatDouble2` already uses: give both formatters US symbols. `DecimalFormatSymbols` and `Locale` are already imported, so no new dependency is needed. I considered formatting with `String.format(Locale.US, ...)`, but "#.##" drops trailing zeros and that is awkward to express with a format string. Keeping `DecimalFormat` also keeps the patterns, the rounding and the shape of the output exactly as they are, and changes only the symbols. I am leaving rounding (HALF_EVEN by default) alone, because it is a separate question.

Take a device whose default locale uses a decimal comma, such as German. Today `double2decimal(0.5)` gives "0,50" and will give "0.50". `double2decimal2(2.5)` gives "2,5" today and will give "2.5". A market rate of "250" therefore turns into "2.5%" instead of "2,5%". On an en-US or zh-CN device nothing changes, so callers on those devices see the same strings as before. Neither pattern uses grouping, so separators only matter for the decimal point and the digits. Negative amounts will use the US minus sign.

A test should set `Locale.setDefault` to a comma locale and then check that both helpers return dot-separated strings, including the trailing-zero cases: "0.50" for `double2decimal` and "3" for `double2decimal2(3.0)`. The comments on both methods should state that the dot is fixed regardless of locale.

@@ -91,14 +91,18 @@
      * 得到两位小数
      */
     public static String double2decimal(double amount) {
-        // Always prints two decimals, e.g. 0.5 becomes "0.50".
-        return new DecimalFormat("0.00").format(amount);
+        // Always prints two decimals with a dot, whatever the device's locale, e.g. 0.5 becomes
+        // "0.50".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     // 保留2位小数的double转string
     public static String double2decimal2(double amount) {
-        // Drops trailing zeros, e.g. 2.50 becomes "2.5" and 3.0 becomes "3".
-        return new DecimalFormat("#.##").format(amount);
+        // Drops trailing zeros, e.g. 2.50 becomes "2.5" and 3.0 becomes "3". The decimal
+        // separator is always a dot, whatever the device's locale.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
     /**
